On the opening-balance import screen, the result shown by F6 or the result menu can be wrong after a run that fails. If the conversion stops with an exception, the previous run's result stays, or there is none on the first run. If writing the balances fails after the user has confirmed, the stored result still says the import completed. Users rely on this display to know whether the balances were changed. After either failure it should show an aborted result with the failure's detail and be available straight away, and completion should be reported only once the balances are written.

The result display is fed by two fields. ResultStr holds a title, a message and a detail text, and ResultMessage holds the outcome line. Both are meant to describe the last run, but two ways of ending a run leave them describing something else.

The first is an exception during conversion. That branch restores the cursor, shows the exception, closes the balance master and returns, and its own comment says that ResultStr from the previous run is left untouched. Suppose one import finishes cleanly, so ResultMessage holds message 302, and the next one throws while reading its file. The display then still offers message 302, which belongs to the earlier run. If the failing run is the first one, ResultStr is still null and islocalF6enabled counts that as no result at all.

The second is worse, because the stored text is false for the very run it describes. setMessageofHenkanKekka fills ResultMessage with message 302 in the same branch where it prepares the question whether to update the balances. At that point nothing has been written. If the user agrees and doUpdate throws, the failure branch shows the exception, restores the cursor and returns without correcting ResultMessage. With Rtn at 3 the stored text is message 302 plus the note that debit and credit did not match, which reads as a finished import with a reservation, although the update failed.

The cause is one of timing: the outcome is recorded when the conversion ends, while the outcome the user cares about is known only after the update. So I want the completion text stored right after the update's exception check has passed, and I want each exception branch to store its own aborted result. Overwriting the optimistic text only in the failure branch would cure the checked exception, but the claim would still be made too early, and any other way out of the update would leave it standing. Recording it after the fact is the sounder order.

For the aborted result I use message 209. The error texts in this class already end with it, and so it is the wording a user of this screen knows for a run that did not go through. The title is the existing "エラー詳細". The detail comes from the exception's own message, with an empty string when there is none, so the dialog is not handed a null by this path. Both exception branches go through setResultOfException, so they cannot drift apart in what they store.

After a failed update this replaces the converter's warning text in the detail slot with the exception's message. I think that is right: the user has just been asked about those warnings, and the open question afterwards is why the balances were not saved. Mixing both texts would make the failure harder to find.

The wording of a successful import stays exactly as it is. The condition Rtn == 3 || conv.getWar_Count() > 0 decides both the prompt and the completion text, and these are now needed at different moments, so I put it in hasHenkanWarning and use it in both. For Rtn 0 with one warning, the prompt is still the warning one and the stored text after a successful write is still message 302 with the imbalance note. For Rtn 0 with no warnings it is plain message 302. This relies on the converter still being alive after the update, which holds because GetsujiConv is cleared in the failure branch and not before the success point. It also assumes that the update does not alter the warning count; that is probably so, since the count belongs to the converter.

Storing a result is not enough if the user cannot open it. Neither exception branch refreshes the buttons today, so after a failed first run F6 would probably stay disabled until some later event refreshes it. Calling btnControl before returning from both branches settles that. I keep the message box, the closing of the master and the clearing of GetsujiConv in their present order, so nothing else about a failure changes.

Some comments become untrue and have to follow: the one on ResultStr, which says it is null until a conversion returns a code, and the ones at btnF6_actionPerformed and islocalF6enabled, which say the same. ResultMessage also deserves a sentence on when the completion text may be stored. The form is opened from the menu by its class name and a test drives btnF8_actionPerformed(null) directly; neither is affected, since no existing signature changes.

A test should pin down three cases. A conversion that throws after an earlier success must leave ResultMessage equal to message 209 and ResultStr[2] equal to the exception's message. An update that throws after confirmation must do the same, and never leave message 302. A successful update must leave message 302, with the imbalance note when Rtn is 3 or warnings were counted and without it otherwise.

@@ -187,10 +187,15 @@
 	File FinalFile = null;
 
 	/**
-	 * Null until a conversion returns a code, then three entries: dialog title, message and error
-	 * text. btnF6_actionPerformed and islocalF6enabled treat null as "no result yet".
+	 * Null until a conversion returns a code or is stopped by an exception, then three entries:
+	 * dialog title, message and error text. btnF6_actionPerformed and islocalF6enabled treat null
+	 * as "no result yet".
 	 */
 	String[] ResultStr = null;
+	/**
+	 * Outcome line of the last run, shown by F6. The completion text is stored only after doUpdate
+	 * has succeeded.
+	 */
 	String ResultMessage = "";
 
 	CLoginInfo LoginInfo = CLoginInfo.getLoginInfo();
@@ -716,13 +721,15 @@
 			}
 		}.go();
 
-		// Conversion threw: show it, close the balance master opened by doHenkan and drop the
-		// converter, leaving ResultStr from the previous run untouched.
+		// Conversion threw: store the aborted result for F6, show the exception, close the balance
+		// master opened by doHenkan and drop the converter.
 		if (CatchEx != null) {
 			setNormalCursor();
+			setResultOfException(CatchEx);
 			CMsgBox.show(this, CatchEx);
 			terminateZandaka();
 			GetsujiConv = null;
+			btnControl();
 			return;
 		} else {
 			// A new three-slot result replaces the previous run's. setMessageofHenkanKekka returns
@@ -775,13 +782,17 @@
 			// No terminateZandaka is needed here, because doUpdate's finally block has already
 			// closed the master and set ZandakaArray to null.
 			if (CatchEx != null) {
+				setResultOfException(CatchEx);
 				CMsgBox.show(this, CatchEx);
 				setNormalCursor();
 				GetsujiConv = null;
+				btnControl();
 				return;
 			}
 
 			setNormalCursor();
+			// Only now are the balances written, so only now is completion stored for F6.
+			ResultMessage = getMessageofKoshinKekka(GetsujiConv);
 			// The file is deleted only after a successful update and only when the box is checked;
 			// FinalFile is the file checkjoken accepted.
 			if (chkDeleteFile.isSelected()) {
@@ -911,20 +922,52 @@
 			return true;
 		} else {
 			ResultStr[0] = "変換結果";
-			// A non-error result still shows a warning prompt, and appends the imbalance note to
-			// ResultMessage, when the code is 3 or the converter counted any warnings.
-			if (Rtn == 3 || conv.getWar_Count() > 0) {
+			// Only the prompt is prepared here; ResultMessage is stored once the outcome of the
+			// update is known.
+			if (hasHenkanWarning(conv)) {
 				ResultStr[1] = "警告がありますが、残高データを更新しますか？";
-				ResultMessage = CMessages.getMessage(302) + " 但し、貸借金額が一致していませんでした。";
 			} else {
 				ResultStr[1] = "残高データを更新しますか？";
-				ResultMessage = CMessages.getMessage(302);
 			}
 
 			//UNComleteDlgを呼び出すため、処理継続を戻す
 			return false;
 
 		}
+	}
+
+	/**
+	 * 変換結果に警告があるかどうか
+	 * @param conv 変換処理クラス
+	 * @return 貸借金額不一致、または警告が1件以上ある場合true
+	 */
+	private boolean hasHenkanWarning(CGetsujiconv conv) {
+		return Rtn == 3 || conv.getWar_Count() > 0;
+	}
+
+	/**
+	 * 残高更新が正常に終了した場合の結果メッセージを取得
+	 * @param conv 変換処理クラス
+	 * @return 結果メッセージ
+	 */
+	private String getMessageofKoshinKekka(CGetsujiconv conv) {
+		if (hasHenkanWarning(conv)) {
+			return CMessages.getMessage(302) + " 但し、貸借金額が一致していませんでした。";
+		}
+		return CMessages.getMessage(302);
+	}
+
+	/**
+	 * 例外により処理が中断した場合の結果を設定する
+	 * @param ex 発生した例外
+	 */
+	private void setResultOfException(CAcException ex) {
+		String detail = ex.getMessage();
+		ResultStr = new String[3];
+		ResultStr[0] = "エラー詳細";
+		ResultStr[1] = CMessages.getMessage(209);
+		ResultStr[2] = (detail != null) ? detail : "";
+		ResultMessage = ResultStr[1];
 	}
 
 	/**
@@ -1197,8 +1240,8 @@
 	}
 
 	protected void btnF6_actionPerformed(ActionEvent e) {
-		// Before any conversion has produced a code there is nothing to show; afterwards the
-		// dialog shows ResultMessage with the stored detail text.
+		// Before any conversion has ended there is nothing to show; afterwards, even when a run
+		// was stopped by an exception, the dialog shows ResultMessage with the stored detail text.
 		if (ResultStr == null) {
 			return;
 		}
@@ -1208,8 +1251,8 @@
 	}
 
 	/**
-	 * True once a conversion has returned a code, including error results, because ResultStr is
-	 * created only at that point.
+	 * True once a conversion has returned a code, including error results, or has been stopped by
+	 * an exception, because ResultStr is created only at those points.
 	 */
 	protected boolean islocalF6enabled() {
 		//表示する結果が存在しない場合
